The video wallpaper jumps back to its first frame whenever its player is rebuilt. The player is torn down each time the surface goes away, and each time the volume changes even though the video stays the same. The spot in the loop is also lost when the wallpaper service is restarted. On longer clips this looks like a glitch rather than a continuous loop. The wallpaper should continue from where it was whenever it shows the same video again, including after the engine is recreated. A different video should still start at its beginning.

Today the engine treats every player as disposable. onSurfaceDestroyed calls releasePlayer and then onSurfaceCreated builds a fresh one through startPlayer. onVisibilityChanged also rebuilds the player when new data arrives, and the condition covers a change of volume alone. startPlayer calls setMediaSources and then prepare with no start position, so every new player begins at zero. The file's own comment on the restart gives the example of the same URL with volume 30 instead of 0, and in that case the same clip simply starts over.

The cause is that nothing records how far the old player got before it is released. releasePlayer calls player.release() and nulls the field, and the current position goes with it. onDestroy goes through the same path, and nothing beyond the URL and volume keys is written to SharedPreferences. A recreated engine therefore has no idea where the loop was.

I want releasePlayer to capture the position before it releases, and startPlayer to seek there before prepare. There is a catch, though. In onVisibilityChanged, this.wallpaperData is replaced with the new data before releasePlayer runs. startPlayer also calls releasePlayer itself after it reads wallpaperData. If I tagged the captured position with wallpaperData.videoUrl at release time, the old video's position would land under the new URL. So I remember the URL a player was built for in a separate field, set right after the SimpleExoPlayer is built and cleared in releasePlayer. The recorded position is always tagged with that URL, and startPlayer only uses it when it matches the URL it is about to play.

Here are two examples. Take a clip that is 12.4 seconds into its loop. Suppose the volume changes from 0 to 30 while the URL stays the same. Under the present lines the new player starts at 0 ms. Under the new lines releasePlayer records 12400 under the old player's URL, which equals the new one. startPlayer then calls seekTo(12400) before prepare and playback continues at that point. Now suppose the URL changes to a different clip. The recorded URL no longer matches, the lookup returns 0, no seek happens and the new clip starts at its first frame, exactly as today.

I am not using the three-argument setMediaSources overload. seekTo(long) on the player is simpler, and it does not depend on which overloads this ExoPlayer version offers. Calling it between setMediaSources and prepare makes loading start at the right place instead of buffering the beginning first.

What to do with an errored player needs thought. PlayerListener clears playerReady after an error, and startPlayer's catch clears it after a setup failure. A position taken from a failed player is not trustworthy. Resuming there might also run straight into the same broken part of the stream. So when the player exists but playerReady is false, I drop any recorded position instead of saving one, and the next attempt starts from the beginning. This uses the flag's existing meaning and needs nothing from PlayerListener. I also ignore positions of zero or below, so that zero keeps meaning "no resume point".

Persistence comes next. The engine is probably recreated often, for example when the service restarts. The in-memory field alone only helps with surface and volume rebuilds inside one engine. I store the position under two new keys, resume_video_url and resume_position, with apply() and a try/catch, in the same style as saveWallpaperData. The existing video_url and volume keys keep their meaning and format. When there is nothing worth resuming, both new keys are removed, so stale values do not linger.

Writes happen at three moments. The first is onSurfaceDestroyed, after releasePlayer has captured the position. The second is onDestroy. By then the player is usually already null, so releasePlayer records nothing new and the save just writes what is already held. The third is when the wallpaper becomes hidden. The player keeps running paused in that case, and the process may well be killed before the surface is destroyed. So the hidden branch records the current position and saves it right after setPlayWhenReady(false). Visibility changes are rare enough that an asynchronous apply there costs nothing noticeable.

Restoring happens at the end of onCreate, after the URL and volume have been loaded. A stored position is only accepted when its URL equals wallpaperData.videoUrl and the value is positive. Suppose MessengerUtil handed over a different video. The stored position then belongs to the old clip, is ignored, and the new clip starts at zero. Suppose there is no data at all. wallpaperData is null and nothing is restored. Any failure here is logged like the other preference errors, and the engine carries on.

I am not caching or downloading the video, and I am not changing when players get rebuilt. The restart conditions in onVisibilityChanged and the playerReady check in onSurfaceCreated stay exactly as they are. Only the starting point of a rebuilt player changes, and only for the same URL.

A few edge cases. If a local file at the same path is replaced by a shorter one, the saved position may lie past the new end. ExoPlayer probably handles a seek beyond the duration by moving to the end, and REPEAT_MODE_ALL then wraps to the start, so the worst case is a short jump. A preview engine and the real engine may share the preference file, so the last one to save wins. That is acceptable, because both play the same data. Because releasePlayer now also clears the stored player URL, a call with no player clears two things instead of one. I am correcting its comment to say so. The comment in onSurfaceDestroyed, which says a new player is simply built, and the restart example in onVisibilityChanged, which implies starting over, both need mending too.

Callers are unaffected. DynamicWallpaperService still constructs the engine with the service, and PlayerListener still writes engine.playerReady. The new state lives in private fields, but rememberPlaybackPosition, savePlaybackPosition and restorePlaybackPosition are public, so code outside the engine can still change it.

A test should pin down several things. A volume-only change on the same URL seeks the rebuilt player to the old position. A URL change starts at zero. A player marked not ready when released leaves no resume point, and also removes the stored keys on the next save. A new engine whose stored resume URL matches the loaded video starts at the stored position. One whose URL differs starts at zero.

@@ -52,6 +52,18 @@
     public boolean playerReady = false;
     public DynamicWallpaperData wallpaperData;
     /**
+     * URL of the video the current player was built for. It is kept apart from wallpaperData
+     * because onVisibilityChanged replaces wallpaperData before the old player is released.
+     */
+    private String playerVideoUrl;
+    /**
+     * Position in milliseconds where the next player for resumeVideoUrl starts, so that a rebuilt
+     * player continues the loop instead of jumping back to its first frame. Zero means start over.
+     */
+    private long resumePositionMs = 0L;
+    /** The video that resumePositionMs belongs to. A player for any other URL starts at zero. */
+    private String resumeVideoUrl;
+    /**
      * Assigned in onCreate. Before that, saveWallpaperData fails on the null reference and only
      * logs the exception.
      */
@@ -85,6 +97,7 @@
             // Each call builds a new player. Any previous one was released just above, so only one
             // player holds the surface.
             player = new SimpleExoPlayer.Builder(applicationContext).build();
+            playerVideoUrl = wallpaperData.videoUrl;
 
 
             // Volume is scaled from a 0 to 100 range to ExoPlayer's 0 to 1 range, so 50 becomes
@@ -123,6 +136,14 @@
             List<MediaSource> mediaSources = Collections.singletonList(mediaSource);
             exoPlayer.setMediaSources(mediaSources);
 
+            // A player rebuilt for the same video continues where the previous one stopped. The
+            // seek happens before prepare so that loading starts at that point.
+            long startPositionMs = resumePositionFor(wallpaperData.videoUrl);
+            if (startPositionMs > 0) {
+                exoPlayer.seekTo(startPositionMs);
+                WallpaperLog.INSTANCE.error("VideoWallpaper","Resuming playback at " + startPositionMs + " ms");
+            }
+
             exoPlayer.prepare();
             // prepare only starts loading. Play-when-ready makes playback begin as soon as enough
             // is buffered.
@@ -142,13 +163,74 @@
 
     //释放播放器
     public final void releasePlayer(){
-        // Calling this with no player only clears the flag. Nulling the field makes the play and
-        // pause block in onVisibilityChanged skip the released player.
+        // Calling this with no player only clears the flags. Nulling the field makes the play and
+        // pause block in onVisibilityChanged skip the released player. The position is taken
+        // before release, while the player can still report it.
         if (player != null) {
+            rememberPlaybackPosition();
             player.release();
             player = null;
         }
+        playerVideoUrl = null;
         playerReady = false;
+    }
+
+    //记录当前播放进度
+    public final void rememberPlaybackPosition(){
+        if (player == null) {
+            return;
+        }
+        // A player whose setup failed or that reported an error has no trustworthy position, and
+        // resuming there could hit the same failure again, so the next player starts over.
+        if (!playerReady || playerVideoUrl == null) {
+            resumePositionMs = 0L;
+            resumeVideoUrl = null;
+            return;
+        }
+        long position = player.getCurrentPosition();
+        resumePositionMs = position > 0 ? position : 0L;
+        resumeVideoUrl = resumePositionMs > 0 ? playerVideoUrl : null;
+    }
+
+    //获取指定视频的续播位置
+    private long resumePositionFor(String videoUrl){
+        if (resumeVideoUrl != null && resumeVideoUrl.equals(videoUrl)) {
+            return resumePositionMs;
+        }
+        return 0L;
+    }
+
+    //保存播放进度到SharedPreferences
+    public final void savePlaybackPosition(){
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (resumeVideoUrl != null && resumePositionMs > 0) {
+                editor.putString("resume_video_url", resumeVideoUrl);
+                editor.putLong("resume_position", resumePositionMs);
+            } else {
+                editor.remove("resume_video_url");
+                editor.remove("resume_position");
+            }
+            editor.apply();
+        } catch (Exception e) {
+            WallpaperLog.INSTANCE.error("VideoWallpaper","Error saving playback position: " + e.getMessage());
+        }
+    }
+
+    //从SharedPreferences恢复播放进度
+    public final void restorePlaybackPosition(){
+        try {
+            String url = prefs.getString("resume_video_url", null);
+            long position = prefs.getLong("resume_position", 0L);
+            // A stored position only counts for the video it was recorded for.
+            if (wallpaperData != null && url != null && url.equals(wallpaperData.videoUrl) && position > 0) {
+                resumeVideoUrl = url;
+                resumePositionMs = position;
+                WallpaperLog.INSTANCE.error("VideoWallpaper","Restored playback position: " + position + " ms");
+            }
+        } catch (Exception e) {
+            WallpaperLog.INSTANCE.error("VideoWallpaper","Error restoring playback position: " + e.getMessage());
+        }
     }
 
     //保存数据到SharedPreferences
@@ -204,12 +286,16 @@
         } catch (Exception e) {
             WallpaperLog.INSTANCE.error("VideoWallpaper","Error loading wallpaper data: " + e.getMessage());
         }
+
+        // Runs after the data is loaded, so a stored position for another video is ignored.
+        restorePlaybackPosition();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
+        savePlaybackPosition();
         WallpaperLog.INSTANCE.error("VideoWallpaper","VideoWallpaperEngine destroyed");
     }
 
@@ -231,8 +317,10 @@
         WallpaperLog.INSTANCE.error("VideoWallpaper","onSurfaceDestroyed ...");
         surfaceReady = false;
         // The player is released rather than paused, so it stops writing to a surface that no
-        // longer exists. onSurfaceCreated then builds a new one.
+        // longer exists. onSurfaceCreated then builds a new one, which continues at the position
+        // recorded here when the video is unchanged.
         releasePlayer();
+        savePlaybackPosition();
         ToastUtil.INSTANCE.showShort(MainApplication.instance.getResources().getString(R.string.wallpaper_apply_over));
     }
 
@@ -246,8 +334,9 @@
                 if (newData != null && newData.videoUrl != null) {
                     if (!newData.videoUrl.isEmpty()) {
                         // Restarts only when the URL or volume differs from the current data. For
-                        // example, the same URL with volume 30 instead of 0 restarts the player,
-                        // while identical data leaves it running.
+                        // example, the same URL with volume 30 instead of 0 rebuilds the player at
+                        // its current position, a new URL starts from the beginning, and identical
+                        // data leaves it running.
                         if(wallpaperData == null || !newData.videoUrl.equals(wallpaperData.videoUrl) || newData.volume != wallpaperData.volume){
                             WallpaperLog.INSTANCE.error("VideoWallpaper","New data detected, updating wallpaper");
                             this.wallpaperData = newData;
@@ -276,6 +365,10 @@
                 exoPlayer.setPlayWhenReady(true);
             } else {
                 exoPlayer.setPlayWhenReady(false);
+                // The wallpaper may stay hidden until the process is gone, so the position is
+                // stored now for the next engine.
+                rememberPlaybackPosition();
+                savePlaybackPosition();
             }
         }
     }
